The gift ranking page handles refreshes poorly in two situations. When several gifts go out in quick succession, every matching sent-gift broadcast triggers its own refresh, so a short run causes a string of reloads. And once the error view is up, only its retry takes it down: coming back to the page or sending a gift starts loading again behind the error. We want a lone gift to show at once, a run of gifts to cost only a few refreshes with the last one always counted, and any fresh load to clear the error. A failure that arrives after the page's view is gone should be ignored.

There are three ways this page asks for data. onStart picks between presenter.setShowInfo and presenter.requestData3, the retry callback in onWordSelected makes the same choice again, and the broadcast receiver calls presenter.notifyDataChanged(). The three do not know about each other, and both problems come from that.

The first problem is the receiver. After the id comparison it calls notifyDataChanged() directly, with no memory of the previous call. Gifts are easy to send in a run, and each one probably produces its own broadcast. Each refresh is probably a network request followed by a rebind of the ranking, so most of that work is obsolete before it is drawn.

The second problem is the error view. In the page's own code, hideErrorView is called only inside the retry callback. onStart starts a load without touching the error, and so does the receiver. If the user leaves the page with an error on it and comes back, the load may well succeed, yet the old message stays on top until retry is tapped. The base class or the view model might clear it on success, which I still have to check, but if one does, hiding it earlier does no harm.

For the gifts, I consider a plain debounce that waits for quiet before refreshing. It is the shortest thing to write, but it delays a single gift, which shows up at once today, and a steady stream could postpone the refresh indefinitely. I prefer to refresh on the first gift and then open a fixed window. Further gifts inside the window only note that a refresh is owed, and when the window ends an owed refresh runs and opens the next window.

I settle on 1500 milliseconds. That is a judgement, not something the code dictates: long enough to absorb quick taps, short enough that the sender still connects the updated ranking with the gift. It sits in one constant, so tuning it later is simple.

Take five matching broadcasts at 0, 300, 600, 900 and 1200 milliseconds. Under the present lines notifyDataChanged() runs five times. With the window it runs at 0, the next four only set giftRefreshOwed, and it runs once more at 1500, after the last gift, so that gift is counted. Two broadcasts 1600 milliseconds apart still give two immediate refreshes, exactly as now, because the window has closed without anything owed.

For the error view I want one place that starts a full load, so onStart and the retry both go through loadRank. It hides the error when one is up and then makes the hasShow choice. The hiding has to come before the request: if the view model reports a failure synchronously, onWordSelected must be able to put the error back, and the reverse order would wipe out the new message.

Knowing whether an error is up takes a flag, errorShown, set at the end of onWordSelected and cleared by loadRank. I could call hideErrorView on every load instead, but on a first onStart there is no error view to remove, and I would rather not depend on how the base class copes with that. The retry is only reachable while the error is showing, so it still hides the view as it does today.

A gift that arrives while the error is up deserves a full load, not notifyDataChanged(). The error may stem from the very first request, in which case the view model may have nothing to refresh. Going through loadRank gives that gift the same effect as tapping retry. Suppose the page was opened with id "s1" and no usable show, and the request failed. Today a gift for "s1" calls notifyDataChanged() and leaves the message in place; afterwards it hides the message and calls requestData3("s1").

Stopping needs care. onStop already unregisters the receiver, but a delayed window end could still fire afterwards and refresh a page nobody is looking at. So onStop also removes the callback and clears both window flags, after the receiver has been unregistered. No gift is lost by this, because onStart always starts a full load, and the first gift after returning refreshes at once.

The view's end matters too. The retry callback already returns early when presenter or binding is null, and its comment speaks of the view being gone, yet nothing around it makes those references null at that point. With errorShown this stops being harmless: a late failure could mark an error on a view that no longer exists, and the flag would then be wrong for the next one. I therefore clear both references and the flag in onDestroyView, which makes the existing check mean what it says.

Clearing binding obliges onWordSelected to cope with its absence, since it ends by calling binding.getRoot(). The view model calls that method with the result message when a request fails, and such a call can plausibly arrive after the view has gone. Returning before any error tip is set up is the right answer there, as there is no view left to carry it. The method keeps its name and signature, so the view model needs no change, and neither does the player code that starts this page with a bundle.

All of this state is touched on the main thread: lifecycle callbacks and normal local broadcasts arrive there, and the handler is bound to the main looper. The failure callback touches views already, so it is presumably on that thread as well. That lets me use plain booleans without locking. The id comparison stays as it is, including its treatment of two nulls as equal, so which broadcasts count does not change.

A test should drive the main looper's clock. It should pin one immediate refresh for a single gift, two for the five-gift run above, and none after onStop even when one was owed. It should also show an error, then check that a new onStart, a matching gift and the retry each hide it before loading, and that onWordSelected after onDestroyView does nothing and does not crash. A failure reported synchronously from within the load should leave the error showing, which guards the order inside loadRank.

@@ -3,8 +3,10 @@
  * supply an encoded ShowInfo and a show id, decoded in onCreate so they are ready before
  * onCreateView builds the view model with that id. Each onStart registers a local receiver for
  * sent-gift broadcasts, then either hands the decoded show to the view model or asks it to load by
- * id; onStop unregisters the receiver. A matching sent-gift broadcast makes the view model
- * refresh, and onWordSelected shows an error view whose retry repeats the onStart choice.
+ * id; onStop unregisters the receiver and drops any refresh still owed. A matching sent-gift
+ * broadcast makes the view model refresh at once, and gifts that follow closely share one later
+ * refresh. onWordSelected shows an error view, which the next full load takes down, whether that
+ * load comes from onStart, from the retry or from a gift sent in the meantime.
  */
 package com.tencent.radio.gift;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +49,20 @@
 	public static final String RADIO_SHOW_INFO = "PARAM_SHOW_INFO_BYTE";
 	public static final String RADIO_SHOW_ID = "PARAM_SHOW_ID";
 	private static final String TAG = "RadioGiftRankFragment";
+	// How long after a gift refresh further gifts are gathered into the next one.
+	private static final long GIFT_REFRESH_WINDOW_MS = 1500L;
 	private SearchTabBinding binding;
 	private GiftSenderRankViewModel presenter;
 	private ShowInfo showInfo;
 	private String showId;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable giftWindowEnd = this::onGiftWindowEnd;
+	// True from a gift refresh until its window ends.
+	private boolean giftWindowOpen;
+	// True when another gift arrived while the window was open.
+	private boolean giftRefreshOwed;
+	// True from onWordSelected until the next full load or the end of the view.
+	private boolean errorShown;
 
 	static
 	{
@@ -129,6 +143,47 @@
 		// presenter must already exist, which onCreateView ensures.
 		popOrFinish();
 
+		loadRank();
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+
+		onCountdownFinished();
+		// Nothing is lost by dropping an owed refresh, since the next onStart loads anyway.
+		resetGiftRefresh();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// A late failure or retry finds these missing and leaves the destroyed view alone.
+		binding = null;
+		presenter = null;
+		errorShown = false;
+	}
+
+	@Override
+	public void finishHost()
+	{
+		CommandDispatcher.getInstance().dispatchCommand(10, null);
+		super.finishHost();
+	}
+
+	private void loadRank()
+	{
+		// The error view goes before the load starts, so a failure reported during the call can
+		// still put it back.
+		if (errorShown)
+		{
+			errorShown = false;
+			hideErrorView((ViewGroup) binding.getRoot());
+		}
+
 		// A decoded show that RadioUtil.hasShow accepts is shown directly; otherwise the view
 		// model fetches by showId.
 		if (RadioUtil.hasShow(showInfo))
@@ -138,21 +193,6 @@
 		{
 			presenter.requestData3(showId);
 		}
-	}
-
-	@Override
-	public void onStop()
-	{
-		super.onStop();
-
-		onCountdownFinished();
-	}
-
-	@Override
-	public void finishHost()
-	{
-		CommandDispatcher.getInstance().dispatchCommand(10, null);
-		super.finishHost();
 	}
 
 	private void popOrFinish()
@@ -177,12 +217,57 @@
 				// one.
 				if (TextUtils.equals(giftShowId, presenter.getShowId()))
 				{
-					presenter.notifyDataChanged();
+					onGiftSent();
 				}
 			}
 		}
 	};
 
+	private void onGiftSent()
+	{
+		// Inside an open window the gift is only noted; onGiftWindowEnd refreshes for it.
+		if (giftWindowOpen)
+		{
+			giftRefreshOwed = true;
+			return;
+		}
+
+		refreshForGift();
+	}
+
+	private void refreshForGift()
+	{
+		giftWindowOpen = true;
+		giftRefreshOwed = false;
+		refreshHandler.postDelayed(giftWindowEnd, GIFT_REFRESH_WINDOW_MS);
+
+		// Behind an error view the view model may have nothing to refresh yet, so the gift starts
+		// a full load just as the retry would.
+		if (errorShown)
+		{
+			loadRank();
+		} else
+		{
+			presenter.notifyDataChanged();
+		}
+	}
+
+	private void onGiftWindowEnd()
+	{
+		giftWindowOpen = false;
+		if (giftRefreshOwed)
+		{
+			refreshForGift();
+		}
+	}
+
+	private void resetGiftRefresh()
+	{
+		refreshHandler.removeCallbacks(giftWindowEnd);
+		giftWindowOpen = false;
+		giftRefreshOwed = false;
+	}
+
 	public void onCountdownFinished()
 	{
 
@@ -191,6 +276,12 @@
 
 	public void onWordSelected(String error)
 	{
+		// A request can fail after onDestroyView, when no view is left to carry the error.
+		if (binding == null)
+		{
+			return;
+		}
+
 		showErrorTipWithAction(0, error, null, true, true,
 				RadioUtil.getString3(R.string.show_click_retry), v -> {
 					// The retry may fire after the view is gone, so it returns quietly when either
@@ -200,19 +291,11 @@
 						return;
 					}
 
-					if (RadioUtil.hasShow(showInfo))
-					{
-						hideErrorView((ViewGroup) binding.getRoot());
-						presenter.setShowInfo(showInfo);
-					} else
-					{
-						hideErrorView((ViewGroup) binding.getRoot());
-						presenter.requestData3(showId);
-					}
-
+					loadRank();
 				});
 
 		showErrorView((ViewGroup) binding.getRoot());
+		errorShown = true;
 
 	}
 
